The delete confirmation does not guarantee that what the user agrees to is what gets deleted. If the list of items changes while the question is on screen, OK deletes the changed list rather than the one the message described. A selection without any file or folder still brings up a confirmation, with no message, and OK starts a deletion anyway. Deleting must apply to exactly the items the question was built from, and the listener should hear about those same items. When there is no file or folder to ask about, nothing should be shown or deleted.

The show method builds its message from the items field, and the click handler for OK reads the same field again when it starts the DeleteEntriesTask. The success callback reads it a third time when it tells the listener what has been deleted. These three reads happen at different moments: when the question appears, when the user answers, and when the task has finished. Nothing ties them together except the assumption that the list stays as it was.

The field is final, but that only fixes the reference, not the contents. The list is probably the caller's own object, and EntryListFragment passes its items in and calls show directly afterwards. Whether the fragment really alters that list while the dialog is open still has to be checked, but a dialog that confirms a deletion should not depend on the answer. The message is a promise about particular items, and the code should keep it by itself.

Take a list with A and B, both files. The message is built from A and B. If C is added to the list before the user presses OK, the present code hands A, B and C to the task, although the user was never asked about C. If the list is emptied instead, the task receives an empty list and, should it succeed, the listener is told that nothing was deleted. With a copy taken when the question is built, both cases give A and B to the task and A and B to the listener.

The second weakness is in the message itself. The comment in show already says that the message is null when no item is a file or folder, yet the result goes straight into setMessage and the dialog is shown regardless. For a list holding one such item, the user gets the buttons without any text, and OK still passes that item to the deletion task. That is the same fault in another form: the user confirms something that was never stated. I will keep the message in a local, and when it is null show returns before touching the builder.

Returning quietly is a choice. I could put up a dialog that explains why nothing can be deleted, but that needs a new text, and an explanation would belong with whatever offers the delete action in the first place. Here the useful guarantee is that no deletion starts without a question that says what it is about. A caller will notice that show can now return without a dialog, so the method's comment has to say so.

The copy could be taken in the constructor instead, which would be a little shorter. I prefer to take it in show, because today the message reflects the list as it stands when show runs, and changes made between construction and showing are still honoured. Copying in show keeps that and freezes the list only from the moment it matters. It also means that each showing has its own set of items, rather than one set for the life of the object.

To make sure that nothing after the question falls back on the field, I will move the deletion out of the click handler into a private method that takes the confirmed items as its parameter. The handler then only passes on the copy, and the task and the success callback both use the parameter. The nested callbacks also get shallower, which makes it easier to see which list goes where. The parameter and the local both have to be final, since anonymous classes capture them.

Some things stay as they are. The cancel handler still ignores the click, the deletion still gets the same path and service, and an AnywhereException still goes to UiExceptionHandler without the listener being told. The copy is shallow, so the FileListItem objects are the same ones the caller holds; only membership and order are fixed. One difference reaches the listener: it receives a separate list with the same elements, not the very object the caller passed. An implementation that relied on identity, or on shrinking the handed list to shrink its own, would notice, so that is worth checking in the fragment.

A test should show the dialog for A and B, change the source list before pressing OK, and check that both the deletion and the listener get A and B in that order. A second should use only items that are neither file nor folder and check that no dialog appears and no task starts. A third should change the list before show and check that the message follows the changed list, so that the moment of copying stays pinned down.

@@ -10,19 +10,24 @@
 import com.quanoren.aw.android.ui.task.TaskCallback;
 import com.quanoren.aw.android.util.UiExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.edu.nus.nbox.R;
 
 /**
- * The DeleteFilesDialog is shown when attempting to delete file(s).
+ * The DeleteFilesDialog is shown when attempting to delete file(s). Exactly the items that the user
+ * was asked about are deleted.
  */
 public class DeleteFilesDialog extends BaseDialog {
 
     /** Reference to files listener. */
     private final DeleteFilesCallback listener;
 
-    /** List of file list items. */
+    /**
+     * List of file list items. The caller may change it while the dialog is open, so it is only read
+     * in {@link #show()}.
+     */
     private final List<FileListItem> items;
 
     /** The path. */
@@ -50,12 +55,20 @@
     }
 
     /**
-     * Shows the dialog.
+     * Shows the dialog. Does nothing if no item is a file or folder, as there is nothing to confirm
+     * then.
      */
     public void show() {
+        // The user answers some time after the message is built. Keep the items it is built from, so
+        // that the answer applies to them.
+        final List<FileListItem> confirmedItems = new ArrayList<FileListItem>(items);
         // false picks the delete wording over the unfavorite one. The message is null when no item
         // is a file or folder.
-        builder.setMessage(DeleteMessageBuilder.buildDeleteMessage(activity, items, false)).setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
+        CharSequence message = DeleteMessageBuilder.buildDeleteMessage(activity, confirmedItems, false);
+        if (message == null) {
+            return;
+        }
+        builder.setMessage(message).setNegativeButton(R.string.dialog_cancel_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ignore
@@ -63,22 +76,31 @@
         }).setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The deletion goes through the transfer service with the path and items. The
-                // listener hears only after the task succeeds, and errors go to the exception
-                // handler without telling it.
-                new DeleteEntriesTask(activity, new TaskCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // tell the listener that the items have been deleted
-                        listener.onFilesDeleted(items);
-                    }
-
-                    @Override
-                    public void onError(AnywhereException exception) {
-                        UiExceptionHandler.handleException(activity, exception);
-                    }
-                }, path, items, service).execute();
+                deleteItems(confirmedItems);
             }
         }).show();
     }
+
+    /**
+     * Deletes the items that the user has confirmed.
+     * 
+     * @param confirmedItems the items the user was asked about
+     */
+    private void deleteItems(final List<FileListItem> confirmedItems) {
+        // The deletion goes through the transfer service with the path and items. The listener
+        // hears only after the task succeeds, and errors go to the exception handler without
+        // telling it.
+        new DeleteEntriesTask(activity, new TaskCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // tell the listener that the items have been deleted
+                listener.onFilesDeleted(confirmedItems);
+            }
+
+            @Override
+            public void onError(AnywhereException exception) {
+                UiExceptionHandler.handleException(activity, exception);
+            }
+        }, path, confirmedItems, service).execute();
+    }
 }
